Reading JSON fails with a JsonParseException as soon as an object carries a label that nobody registered. One object written by a newer version therefore makes a whole surrounding document unreadable.

Callers should be able to nominate one concrete, already registered subtype to receive such objects. It should be able to see the unknown label under the usual label property, yet always be written back under its own label. Nominating an unregistered or abstract type, or a second one, should be rejected. Missing labels, requests for a type that cannot hold the nominated one, and factories without a nomination should behave as today.

The adapter that create returns resolves a label in read by looking it up in childTypeAdapters, the map filled from labelToSubTypeMapping. If the label has no entry, childType stays null and read throws a JsonParseException. Nothing on the factory lets a caller choose a different outcome, so every unknown label is fatal to the read.

That is a harsh result for a format whose set of labels grows over time. An application that reads a list of polymorphic objects probably wants to keep the items it understands, even if one was written by a newer version. Because the exception escapes from the adapter, a single unknown item aborts the read of everything around it. Rejecting unknown labels is still the right default, because silently accepting them would hide real mistakes, so the lenient behaviour has to be opted into.

I want the opt-in to be a registration method that fits with the existing ones: registerFallbackSubtype takes a class, returns the factory for chaining and throws IllegalArgumentException on misuse. SealedClassAdapterFactory extends this class with only the base type as constructor argument, so it inherits the method and its constructor call is unaffected. The chosen class goes into a nullable property that starts as null, and null keeps today's exception.

An alternative is to return null from read for an unknown label. I reject it because a null inside a collection with a non-null Kotlin element type only moves the failure to a later, less obvious place. Catching the exception outside the adapter does not help either, since by then the surrounding read has already been abandoned. A real object of a class that the caller picked keeps the static type honest.

The fallback must already be registered under a label of its own. In write, a runtime class without an entry in childTypeAdaptersBySubtype ends in a JsonParseException, so an unregistered fallback could be read but never saved again. Checking subTypeToLabelMapping in the new method turns that late failure into an immediate one. It also means that create has already built the delegate adapter for the fallback, and I only need to look it up.

Two more mistakes are worth rejecting at registration. A sealed or otherwise abstract class can have a label, but Gson's ordinary reflective adapter cannot instantiate it, so choosing it would fail only when the first unknown label arrives. Modifier.isAbstract covers abstract classes and interfaces alike. A second nomination is also refused, because replacing the first one silently would make the result depend on call order, whereas the existing methods throw when a label is taken.

The fallback class is more useful if it can tell which label it stands for. At present read removes the typeFieldName property from the tree before the child adapter sees it. For an unknown label I put that property back, so a fallback class with a matching nullable string property receives the original text. A class without such a property is not disturbed, as the reflective adapter skips names it does not know. When the label is registered, including the fallback's own label, the property stays removed as it is now.

Take a factory whose typeFieldName is "kind", with Circle registered as "circle" and Unknown registered as "unknown", and the input {"kind":"square","side":3}. Under the present lines, remove takes out "square", the lookup in childTypeAdapters gives null and a JsonParseException is thrown. With Unknown as the fallback, the tree becomes {"side":3,"kind":"square"} and the adapter for Unknown reads it. If Unknown has a nullable kind property, that property holds "square". The input {"kind":"circle","r":2} still finds its own adapter and never reaches the fallback.

Handing over the label has a consequence in write. It first adds the registered label to typeInjectedObject and then copies every entry of the child's tree, and JsonObject.add replaces an existing member with the same name. An Unknown holding "square" would therefore be written as {"kind":"square"}, without the side value it never kept. A version that does know squares would then read a damaged one. If the property is null, the label could even be replaced by JSON null.

So write skips the entry named typeFieldName when the object's class is the fallback, and the example comes out as {"kind":"unknown"}. The original label and the fields that the fallback class does not declare are lost on that round trip, and the KDoc has to say so. I limit the skip to the fallback class. For any other subtype with a property of that name, the child's value still replaces the label, and changing that would alter output that stored data may already depend on.

There is a type-safety trap in create. It accepts every type that baseType is assignable from, so the same read code serves a request for Circle itself. Returning an Unknown there would give the caller an object of the wrong class and probably a ClassCastException far from the cause. I therefore use the fallback adapter only when type.rawType is assignable from the fallback class. A request for Circle with the label "square" still throws the JsonParseException.

A missing label property is a different situation from an unknown one. It more likely means that the JSON is malformed or belongs to some other type, and read already reports it with PolymorphicLabelException. The fallback is consulted only after the label has been extracted, so that exception is thrown as before, with or without a fallback.

Timing should match the rest of the factory. The child adapters are looked up while create runs, so I read the fallback once at the same point and let the returned adapter use that value in both directions. A nomination made after Gson has requested the type has no effect on the adapter it already holds. This differs from typeFieldName, which is read on every call, so the new property's comment should state it, and the header comment should mention the fallback next to its description of reading.

Tests should pin the default first: without a fallback, the "square" input throws JsonParseException. With one, they should check that the result is an Unknown whose kind is "square", that a list mixing circles and squares reads completely, and that Unknown is written as {"kind":"unknown"} both when its kind is "square" and when it is null. A request for Circle with an unknown label and an object without any label should keep their exceptions. Finally, an unregistered class, an abstract class and a second nomination should each give an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the nested classes of an already registered sealed type. When Gson asks for an adapter, create
  * looks up one delegate adapter per registered subtype at that moment. The returned adapter writes
  * the label property ahead of the child's own fields, and on read it takes that property out to
- * choose the child adapter, so registrations must happen before Gson first requests the type.
+ * choose the child adapter. A label without a registration is an error unless one of the registered
+ * subtypes has been made the fallback, which then receives the object. All of this is looked up in
+ * create, so registrations must happen before Gson first requests the type.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
@@ -22,6 +24,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.lang.reflect.Modifier
 import java.util.LinkedHashMap
 
 /**
@@ -46,6 +49,13 @@
      * adapters created earlier.
      */
     internal var typeFieldName = ""
+
+    /**
+     * Registered class that read uses for a label without a registration; null means that such a
+     * label is an error. Unlike [typeFieldName] it is captured by create, so a later change does
+     * not affect adapters created earlier.
+     */
+    internal var fallbackSubType: Class<*>? = null
 
     /**
      * Registers [type] under the label given by its [FendariaSerializable] annotation.
@@ -134,6 +144,45 @@
         throw IllegalArgumentException(
             type.name + ""
         )
+    }
+
+    /**
+     * Makes [type] the class that is read when a label has no registration, instead of failing with
+     * a [JsonParseException]. An object without any label is still an error, and so is an unknown
+     * label when the type requested from Gson cannot hold an instance of [type].
+     *
+     * [type] must be concrete and already registered, and a factory has at most one fallback.
+     *
+     * For an unknown label the label property is left in the JSON given to [type], so a nullable
+     * string property of that name receives the original label. It is null when the object was read
+     * under the label of [type] itself. Instances are always written under the label of [type];
+     * the original label and any fields that [type] does not declare are not written back.
+     */
+    @Suppress("ThrowsCount")
+    fun <S : T> registerFallbackSubtype(type: Class<S>): PolymorphicAdapterFactory<T> {
+        // Without a label of its own the fallback could be read but never written.
+        if (subTypeToLabelMapping[type] == null) {
+            throw IllegalArgumentException(
+                type.name + " must be registered before it can be the fallback"
+            )
+        }
+
+        // A sealed parent can be registered too, but there is no instance of it to create.
+        if (Modifier.isAbstract(type.modifiers)) {
+            throw IllegalArgumentException(
+                type.name + " is abstract and cannot be the fallback"
+            )
+        }
+
+        val existingFallback = fallbackSubType
+        if (existingFallback != null) {
+            throw IllegalArgumentException(
+                "The fallback is already set to " + existingFallback.name
+            )
+        }
+
+        fallbackSubType = type
+        return this
     }
 
     @Suppress("TooGenericExceptionCaught", "ThrowsCount", "UNCHECKED_CAST")
@@ -153,6 +202,16 @@
                 childTypeAdaptersBySubtype[childType] = childAdapter
             }
 
+            val fallbackType = fallbackSubType
+            // The request may be for one particular subtype; the fallback is only usable when the
+            // requested type can hold it, otherwise the caller would get an object of a wrong class.
+            val fallbackTypeAdapter =
+                if (fallbackType != null && type.rawType.isAssignableFrom(fallbackType)) {
+                    childTypeAdaptersBySubtype[fallbackType] as TypeAdapter<Any?>?
+                } else {
+                    null
+                }
+
             val elementTypeAdapter = gson.getAdapter(JsonElement::class.java)
 
             // nullSafe writes null as JSON null and reads JSON null as null without calling write
@@ -174,6 +233,11 @@
                         val typeInjectedObject = JsonObject()
                         typeInjectedObject.add(typeFieldName, JsonPrimitive(label))
                         for (entry in childAsJsonObject.entrySet()) {
+                            // The fallback may hold the unknown label it was read from, or null;
+                            // neither may replace the registered label added above.
+                            if (subType == fallbackType && entry.key == typeFieldName) {
+                                continue
+                            }
                             typeInjectedObject.add(entry.key, entry.value)
                         }
 
@@ -194,10 +258,12 @@
                     // than a generic parse error.
                     val label = typeElements?.asString
                         ?: throw PolymorphicLabelException("")
-                    val childTypeAdapter = childTypeAdapters[label]
-                    var childType: TypeAdapter<Any?>? = null
-                    if (childTypeAdapter != null) {
-                        childType = childTypeAdapter
+                    var childType: TypeAdapter<Any?>? = childTypeAdapters[label]
+                    if (childType == null && fallbackTypeAdapter != null) {
+                        // The label property goes back into the tree so that the fallback can keep
+                        // the unknown label.
+                        asJsonObject.add(typeFieldName, typeElements)
+                        childType = fallbackTypeAdapter
                     }
                     if (childType == null) {
                         throw JsonParseException(
